The exam detail screen stays empty whenever the server leaves out any secondary field for the selected exam. Today every field is mandatory. If the description, a date, the duration or the button entries are missing, reading stops and nothing is shown, even though the exam name and the other fields are present. An explicit JSON null comes through as the literal text "null".

Only the exam name should be required. Any other field that is missing or null should be treated like the existing "-" placeholder. When there is no button link, both buttons should be hidden, because they would have nothing to open.

The listener finds the element whose "id" equals selectedId and reads eight fields from it, each with getString. As the existing comment says, getString throws JSONException when its key is absent. The catch then dismisses the dialog again, and the loop ends with some fragment fields assigned and no views written. So a single optional field left out by the server, such as "aciklama" or "butonLink", costs the user the whole screen. With the org.json implementation on Android, a key present with a JSON null value does not throw. It yields the string "null", which would then be shown as a date or saved as the button link.

The file already has a convention for "nothing here": a description of "-" hides descriptionLayout. The natural fix is to map missing and null values onto that same placeholder for every field except the exam name. The screen has no meaning without a name, so sinavAdi stays a required getString and a missing name still ends in the catch, as before. The "id" read also stays as it is, since matching depends on it. I add a MISSING_VALUE constant holding "-". I also add a small static helper that returns MISSING_VALUE when jsonObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL, and otherwise returns getString(key). Everything goes through that helper except the name.

I considered plain optString(key, "-"). optString returns "null" for an explicit null, though, which is exactly one of the cases I want to fold into the placeholder, so the isNull check is the cleaner route. I do not treat empty strings as missing. An empty description today shows an empty text with the layout visible, and changing that is not part of this task. Present values keep passing through getString untouched, so anything the server sends today still appears exactly as it does now.

The buttons need one more step. Once butonLink can default to "-", the buttons would carry a label but have no real target, and the link listeners would open "-". When buttonLink equals MISSING_VALUE, I set both goButton and goButton2 to View.GONE. goButton and goButton2 already take setText, so they are views and setVisibility is available. I deliberately key this on the link and not the label: a missing butonText with a real link still leaves usable buttons, just labelled "-". I do not set the buttons back to VISIBLE in the other case. The description branch never resets its layout either, and I do not want to override whatever visibility the layout starts with.

The preference write stays where it is and still saves buttonLink under "btnLink". When the link is missing, that value is now "-" rather than no write at all. Before, the throw at "butonLink" happened ahead of saveString, so a stale link from an earlier exam stayed in preferences. Writing "-" is the more honest state, and "-" is a value the server could already send, so this adds nothing new to what may be stored. The description check now compares against MISSING_VALUE instead of the literal, so a missing "aciklama" hides descriptionLayout just like an explicit "-". announcementDescriptionText still receives the "-" text, as the existing comment says.

Take an element {"id":"5","sinavAdi":"Exam A","sinavTarihi":"01.06","sinavSaati":"10:00","sinavSuresi":"90","sonBasvuru":"20.05","butonText":"Apply","butonLink":"x"} with no "aciklama", and selectedId "5". Under the present lines, the seven fields before the description are assigned and then getString("aciklama") throws. The dialog is dismissed a second time and every text view keeps its previous content. Under the new lines, description becomes "-". All text views are filled, both description texts show "-", descriptionLayout is hidden, and the buttons read "Apply".

For a second example, take the same element with "aciklama":"Bring ID" and "butonLink":null. Today getString returns "null". That string is saved under "btnLink", and the buttons show "Apply" but would open "null". With the change, buttonLink is "-", "-" is saved, and both buttons are hidden while the rest of the screen is filled normally.

Beyond the helper, the constant and the reads, the file-level comment needs updating. It says any JSONException stops the filling, and that is now only true for malformed JSON, a missing id, or a missing exam name. The inline comment about getString throwing must also be rewritten to describe the single required field and the fallback.

A test should pin down several things. A matching element missing each optional key in turn still fills the screen with "-" in that slot. An explicit null behaves the same as an absent key. A missing "sinavAdi" still leaves the views untouched. A missing or null "butonLink" hides both buttons and stores "-" under "btnLink", while a present link leaves button visibility alone.

@@ -2,8 +2,10 @@
  * Fills the exam detail screen from a JSON array response. After dismissing the loading dialog, it
  * finds the element whose "id" equals selectedId. It copies that element's fields onto the
  * fragment, writes them into the text views and both buttons, and saves the link under "btnLink"
- * in preferences. A JSONException dismisses the dialog again and stops the filling, so the views
- * keep whatever was already set.
+ * in preferences. Only "sinavAdi" is required; any other field that is missing or null is filled
+ * with the "-" placeholder, and a missing link hides both buttons. A JSONException (malformed JSON,
+ * a missing id or a missing exam name) dismisses the dialog again and stops the filling, so the
+ * views keep whatever was already set.
  */
 package app.exam.callbacks;
 
@@ -17,10 +19,22 @@
 import org.json.JSONObject;
 
 public final class ExamDetailResponseListener implements Response.Listener<String> {
+    // Placeholder the server uses for "no value"; also used for optional fields that are absent
+    private static final String MISSING_VALUE = "-";
+
     public final DetayFragment fragment;
 
     public ExamDetailResponseListener(DetayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads an optional field, returning MISSING_VALUE when the key is absent or holds JSON null
+    // instead of throwing or yielding the text "null".
+    private static String optionalField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -40,19 +54,19 @@
                 // The loop does not stop at a match, so if several elements share the id, the last
                 // one's values end up on screen. With no match, the views are left unchanged.
                 if (jsonId.equals(detayFragment.selectedId)) {
-                    // Each getString throws JSONException if its key is missing. That ends the
-                    // loop in the catch, with the fields read before it already assigned and no
-                    // views updated yet.
+                    // Only the exam name is required: getString throws JSONException if it is
+                    // missing, which ends the loop in the catch with no views updated yet. Every
+                    // other field falls back to MISSING_VALUE when its key is absent or null.
                     detayFragment.examName = jsonObject.getString("sinavAdi");
-                    detayFragment.examDate = jsonObject.getString("sinavTarihi");
-                    detayFragment.examTime = jsonObject.getString("sinavSaati");
-                    detayFragment.examDuration = jsonObject.getString("sinavSuresi");
-                    detayFragment.lastDay = jsonObject.getString("sonBasvuru");
+                    detayFragment.examDate = optionalField(jsonObject, "sinavTarihi");
+                    detayFragment.examTime = optionalField(jsonObject, "sinavSaati");
+                    detayFragment.examDuration = optionalField(jsonObject, "sinavSuresi");
+                    detayFragment.lastDay = optionalField(jsonObject, "sonBasvuru");
                     // buttonText labels both buttons, buttonLink is opened by the link listeners,
                     // and description fills both text views.
-                    detayFragment.buttonText = jsonObject.getString("butonText");
-                    detayFragment.buttonLink = jsonObject.getString("butonLink");
-                    detayFragment.description = jsonObject.getString("aciklama");
+                    detayFragment.buttonText = optionalField(jsonObject, "butonText");
+                    detayFragment.buttonLink = optionalField(jsonObject, "butonLink");
+                    detayFragment.description = optionalField(jsonObject, "aciklama");
                     
                     detayFragment.preferenceHelper.saveString("btnLink", detayFragment.buttonLink);
                     
@@ -67,10 +81,16 @@
                     detayFragment.goButton.setText(detayFragment.buttonText);
                     
                     // "-" means there is no description to show
-                    if (detayFragment.description.equals("-")) {
+                    if (detayFragment.description.equals(MISSING_VALUE)) {
                         // Only descriptionLayout is hidden; announcementDescriptionText has
                         // already received the "-" text above.
                         detayFragment.descriptionLayout.setVisibility(View.GONE);
+                    }
+
+                    // Without a link there is nothing for the buttons to open, so both are hidden
+                    if (detayFragment.buttonLink.equals(MISSING_VALUE)) {
+                        detayFragment.goButton.setVisibility(View.GONE);
+                        detayFragment.goButton2.setVisibility(View.GONE);
                     }
                 }
             }
